Code that works with a report's five item scores has to call five differently named getters one by one, so averaging them or picking the score for a given item number means repeating the same branching wherever scores are used. I want the scores readable together, in order, and by item number 1 to 5, with missing scores still showing as null. The JSON keys must stay as they are.

The five scores sit in separate `Integer` fields, each with its own getter, `getItemScore1` through `getItemScore5`. Nothing in the class treats them as a group. A caller that wants to total, average or display them has to name all five getters, and a caller that knows an item number at runtime needs its own five-way branch to find the matching getter. That branching will turn up in every screen or calculation that touches scores. Since the class's whole job is to carry one report, giving ordered and numbered access to its own scores belongs here.

Storing the scores in an array or list field would be the obvious way to remove the repetition, but Gson maps each field to a JSON key through `@SerializedName`. Folding them into one field would change the JSON shape this class maps, and every existing score getter and setter would have to be rebuilt. So the five fields and their accessors stay as they are. I add two read methods on top of them. `getItemScores()` returns the five values in item order through `Arrays.asList`, which needs a `java.util.Arrays` import. Unlike `List.of`, it accepts null elements, so an absent score keeps its position as null and is not rejected. `getItemScore(int number)` takes the item number, checks that it is from 1 to 5, and returns element `number - 1` of that list. This keeps the mapping from number to field in a single place.

For a report whose JSON gives 4, 3, no `itemScore3`, 5 and 2, today's caller has to make five separate calls. With the new methods, `getItemScores()` yields [4, 3, null, 5, 2] and `getItemScore(3)` returns null. The field comment's warning still applies: averaging these values still has to skip that null or unboxing throws. For `getItemScore(0)` or `getItemScore(6)` there is no field to map to. Instead of returning null, which would look the same as a missing score, the method throws `IllegalArgumentException` with the message "Item score number must be between 1 and 5: " followed by the number. That keeps a wrong index distinct from an absent value.

The list from `getItemScores()` is a new fixed-size list built from a new varargs array on every call. Unlike `getReportCases`, which returns the stored list itself, writing into it with `set` does not reach the fields, and `add` or `remove` throw `UnsupportedOperationException`. I say this in its Javadoc so nobody treats it as a way to update scores. I leave out an indexed setter because the need is on the read side, and the existing setters remain for writing. Existing getters, setters, field names and JSON keys are unchanged, so the code that holds a `ReportOldInfo` through `getReportOldInfo()` keeps compiling and behaving as before.

A test should parse JSON with one score key missing and check that `getItemScores()` has five elements in order with null in the missing slot. It should check that `getItemScore(n)` equals `getItemScoreN()` for each n from 1 to 5. It should confirm that 0 and 6 throw, and that `set` on the returned list leaves the report's own score unchanged.

@@ -9,6 +9,7 @@
 
 import com.evraren.apps.model.Header.ReportCase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -150,6 +151,25 @@
         return itemScore5;
     }
 
+    /**
+     * Returns the five item scores in order, itemScore1 first, with an absent score left as null
+     * in its position. The list is a new fixed-size snapshot, so writing into it does not change
+     * this report.
+     */
+    public List<Integer> getItemScores() {
+        return Arrays.asList(itemScore1, itemScore2, itemScore3, itemScore4, itemScore5);
+    }
+
+    /**
+     * Returns the score for item number 1 to 5, the same value as getItemScore1 to getItemScore5.
+     */
+    public Integer getItemScore(int number) {
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("Item score number must be between 1 and 5: " + number);
+        }
+        return getItemScores().get(number - 1);
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
